The e-teller history list always shows every transaction it is given. Someone looking for failed or pending transactions has to scroll through the whole list and pick them out by badge colour, and the adapter offers the screen nothing to narrow it down.

Let the hosting screen ask the adapter for only the successful, failed, pending or unrecognised transactions, or for all of them. A row must be selected under the same status its badge shows. The selection should survive a data refresh, and a screen that selects nothing must keep seeing every row as today.

The adapter holds one list, `dataArrayList`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` takes the item at the same index. What the screen hands over is therefore exactly what the user scrolls through. `updateData` swaps the list and refreshes the view, and nothing in between can leave a row out.

The screen could filter the list itself and pass the shorter one to `updateData`, but then it would have to know how a status string becomes a badge, and that rule lives in `setData`. It is not a plain equality check either. "Success" and "Pending" are compared ignoring case, failure is a case-sensitive substring test on "Failure", and everything else is shown as N/A on grey. A second copy of that in an activity would soon disagree with the badges, so the filter belongs in the adapter.

For the same reason I don't want two copies of the rule inside the adapter. I move the three tests into `getStatusCategory`, in their present order, and have both the filter and the badge code ask it. The badge branches then compare an int category, while the label text and the drawables stay as they are. A row appearing under the failure filter is by construction a row with the red badge.

Take four items with the statuses "Success", "Payment Failure", "failure" and "Pending". Today `getItemCount` gives 4 and all of them are bound. With `STATUS_FAILURE` selected it gives 1, the "Payment Failure" row. The lower-case "failure" does not contain "Failure", so it gets the N/A badge now and falls under `STATUS_OTHER` with the filter. That may look odd to someone reading the raw data, but it matches what the user sees on the row. Whether lower-case "failure" ought to be red is a separate question, and I leave that result alone.

I keep the full list in `dataArrayList` and add `visibleList` for the rows on screen. Overwriting `dataArrayList` with the filtered result would be shorter, but going from failed back to all would then need the data to be fetched again. Testing the status inside `onBindViewHolder` is no use either, because the item count would still include the hidden rows and they would have to be drawn as something.

While nothing is selected, `visibleList` is the very same list object as `dataArrayList`, not a copy. `ETellerHistoryActivity` passes its own list to the constructor and later calls `updateData` with the response data. If the screen also adds to its list in place and then notifies the adapter, that works today and keeps working with a shared reference, whereas a copy would quietly break it. Once a filter is active the visible rows are a separate list, so in-place additions only show up after the next `updateData` or `setStatusFilter`. I say so in the Javadoc, since it is the one thing a caller could trip over.

`updateData` rebuilds the visible rows before it notifies, so a selection made earlier still applies to fresh data. It also means a filter can be chosen before the response arrives and takes effect when it does. A null list is accepted today, with `getItemCount` returning 0. I keep that by letting `applyStatusFilter` pass null straight through, whatever the selection is.

A null status is different. It throws today when the row is bound, because `getStatus()` is dereferenced directly, and `getStatusCategory` still throws on it. With a filter active the exception comes earlier, from `setStatusFilter` or `updateData`, as every item is then examined up front. With no filter the timing is unchanged. I don't want to turn null into the N/A category here, as that would be a change in behaviour nobody asked for.

The options are int constants, with `STATUS_ALL` as the default, so the existing constructor call needs no new argument. An unknown number simply matches nothing and gives an empty list. Changing the filter puts a different item at the same row index, just as a refresh can, so each bind should set every view. The status part does so in all four branches; the rest of `setData` still has to be checked for rows with unusual values. No control on the screen uses the filter yet, so users will see a difference only once the activity offers one.

A test should pin down that the count is 4 for the example above without a selection, 1 for failure and 1 for other, and that returning to `STATUS_ALL` restores 4 in the original order. It should call `updateData` with a filter active and see only matching rows, and pass null and get 0. The mixed-case inputs "SUCCESS" and "pending" should land in their own categories, and "Payment Failure" and "failure" in different ones, since those are the cases a careless tidy-up of the comparison would change.

@@ -27,12 +27,24 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ETellerHistoryAdapter extends RecyclerView.Adapter<ETellerHistoryAdapter.ViewHolder> {
     private Activity context;
     List<ETellerHistoryDataItem> dataArrayList;
+
+    /** Status categories accepted by setStatusFilter; STATUS_OTHER covers the rows shown as N/A. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILURE = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_OTHER = 4;
+
+    private int statusFilter = STATUS_ALL;
+    // Rows on screen. This is dataArrayList itself while no status is selected.
+    private List<ETellerHistoryDataItem> visibleList;
     /**
      * Shared by all holders and overwritten by each setData call, it holds the user record
      * deserialized from the stored JSON.
@@ -42,6 +54,7 @@
     public ETellerHistoryAdapter(Activity context, List<ETellerHistoryDataItem> dataArrayList)
     {
         this.context = context;
+        this.visibleList = dataArrayList;
         this.dataArrayList = dataArrayList;
     }
 
@@ -56,13 +69,13 @@
     @Override
     public void onBindViewHolder(final ETellerHistoryAdapter.ViewHolder holder, final int position)
     {
-        holder.setData(dataArrayList.get(position), position);
+        holder.setData(visibleList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        if (dataArrayList != null) {
-            return dataArrayList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -70,7 +83,45 @@
 
     public void updateData(List<ETellerHistoryDataItem> dataArrayList) {
         this.dataArrayList = dataArrayList;
+        applyStatusFilter();
         notifyDataSetChanged();    // Refreshing the RecyclerView
+    }
+
+    /**
+     * Shows only the rows of one STATUS_ category, or every row for STATUS_ALL. The choice is kept
+     * across updateData. While a category is selected, changes made directly to the list passed in
+     * are not picked up until the next call to updateData or to this method.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || dataArrayList == null) {
+            visibleList = dataArrayList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (ETellerHistoryDataItem item : dataArrayList) {
+            if (getStatusCategory(item.getStatus()) == statusFilter) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    // Success and Pending are compared ignoring case, but Failure is a case-sensitive substring
+    // test. So "Payment Failure" is a failure, while "failure" counts as other.
+    private static int getStatusCategory(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return STATUS_SUCCESS;
+        } else if (status.contains("Failure")) {
+            return STATUS_FAILURE;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_OTHER;
     }
 
     public String formatDecimal(double inputAmt)
@@ -162,20 +213,19 @@
             {
                 mType.setText(context.getString(R.string.deposit_text));
             }
-            // Success and Pending are compared ignoring case, but Failure is a case-sensitive
-            // substring test. So "Payment Failure" is shown in red, while "failure" falls through
-            // to the grey N/A badge.
-            if (eTellerHistoryDataItem.getStatus().equalsIgnoreCase("Success"))
+            // The badge uses the same categories as the status filter, so the two always agree.
+            int statusCategory = getStatusCategory(eTellerHistoryDataItem.getStatus());
+            if (statusCategory == STATUS_SUCCESS)
             {
                 mStatus.setText(eTellerHistoryDataItem.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.green_status));
             }
-            else if (eTellerHistoryDataItem.getStatus().contains("Failure"))
+            else if (statusCategory == STATUS_FAILURE)
             {
                 mStatus.setText(eTellerHistoryDataItem.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.red_status));
             }
-            else if (eTellerHistoryDataItem.getStatus().equalsIgnoreCase("Pending"))
+            else if (statusCategory == STATUS_PENDING)
             {
                 mStatus.setText(eTellerHistoryDataItem.getStatus());
                 mStatus.setBackground(context.getResources().getDrawable(R.drawable.yellow_status));
